The question dialog always takes 70% of the screen width. On narrow phones the question views get cramped, and on tablets the dialog looks oversized. Callers should be able to choose the width share per dialog, with today's 70% kept as the default.

In show(), the dialog sizes its window from ScreenUtil.getScreenPixels(activity). It sets lp2.width to (int) (screenPixels[0] * 0.7), and that factor is a literal. The question view placed in the container can be any StudyBaseHomeWorkQuestion, so different callers may want different widths. Nothing in the class lets them change it. AntiFakeFragment builds the dialog, sets the listener and data, then calls show(), so the factor has to be set before show().

I'll add a double field, widthRatio, initialised from a constant holding 0.7, plus a public setter next to the constructor. show() will multiply by the field instead of the literal. I keep it a double rather than a float so the default case computes exactly what it does now: a 1080 px screen still gives 756 px. I considered a constructor parameter, but every existing caller uses the one-argument constructor, and a setter fits the existing setData and setOnDialogCloseListener style. I also considered letting callers pass a pixel width, but a ratio keeps the sizing tied to the screen the way the current code intends.

The setter accepts only values in (0, 1]. Zero or a negative value would give a zero or negative width. Anything above 1 would ask for a window wider than the screen. Out-of-range values are ignored and the previous ratio stays. The ratio is read only inside show(), so a value set while the dialog is showing applies on the next show(). The comment above the width line states 70% as a fixed fact and has to be reworded to name the ratio and its default.

On a 1080 px screen, the default still gives 756 px. After setWidthRatio(0.9) the next show() gives 972 px. setWidthRatio(1.5) or setWidthRatio(0) leaves the width at 756 px. A test should check the default width, a changed width, and that invalid ratios are ignored. The fragment does not call the setter and keeps its current width.

@@ -41,10 +41,23 @@
 	ImageView resultImage;
 	View resultContent;
 	Context context;
+	private static final double DEFAULT_WIDTH_RATIO = 0.7;
+	/** Share of the screen width the dialog window takes when shown. */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public AntiFakeDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the share of the screen width used on the next show. Values outside (0, 1] are
+	 * ignored and the current ratio is kept.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			this.widthRatio = ratio;
+		}
 	}
 	
 	@Override
@@ -115,9 +128,9 @@
 		activity.getWindowManager();
 		int[] screenPixels = ScreenUtil.getScreenPixels(activity);
 		WindowManager.LayoutParams lp2 = dialogWindow.getAttributes();
-		// The width is 70% of the screen width, for example 1080 px gives 756 px; context must be
-		// an Activity for the cast above.
-		lp2.width = (int) (screenPixels[0] * 0.7); 
+		// The width is widthRatio of the screen width, 70% by default, for example 1080 px gives
+		// 756 px; context must be an Activity for the cast above.
+		lp2.width = (int) (screenPixels[0] * widthRatio); 
 		dialogWindow.setAttributes(lp2);
 	}
 }
